The figure above an animal spawner is shrunk to fit when the animal is larger than one block, but nothing is done for small animals. They get the same reduction as a full-block animal, so one half a block high is drawn at barely a quarter of a block, and it is hard to tell what the spawner holds. Small animals should be shown large enough to recognise, though never bigger than their real size. Animals of ordinary size and those larger than a block should look exactly as they do now.

The renderer starts from a scale of 0.53125 and takes the bigger of the entity's width and height. If that measure is above 1.0, the scale is divided by it, so every large animal ends up with its longest side at 0.53125 of a block. Below that point nothing happens: the scale stays at 0.53125 however small the entity is. The size on screen therefore has a ceiling but no floor, and it falls in direct proportion to the animal.

Two sizes show the gap. An entity whose bigger side is 0.5 is drawn at 0.5 times 0.53125, which is 0.265625 of a block. One of 0.4 comes out at 0.2125. A 2.0-high entity, by contrast, gets a scale of 0.265625 and is drawn at 0.53125, twice as tall as the half-block animal. Since the point of the figure is to tell the player what the spawner holds, the smallest animals are served worst.

I want a lower bound on the drawn size, not a larger base scale. Raising 0.53125 would enlarge every figure, including the large ones that are already fitted deliberately. Normalising everything, by dropping the test against 1.0 and always dividing, is tempting because it is shorter, but it would also enlarge an animal of 0.9, which reads well today at about 0.478, and it would blow up very tiny entities without limit. A floor touches only the figures that fall short of it.

For the floor I choose 0.425 of a block, which is what an entity of size 0.8 already gets from the base scale. That makes the change continuous: just under 0.8 the new scale is only slightly above 0.53125, so there is no visible jump between two animals of nearly equal size. It also stays below the 0.53125 that large animals reach, so by these measures no enlarged figure takes more room than one the renderer already draws. A second bound of 1.0 on the scale keeps a figure from being drawn larger than life, which would look odd and mislead about what the animal is.

With those numbers, the 0.5 entity gets 0.425 / 0.5 = 0.85 and is drawn at 0.425 instead of 0.265625. The 0.4 entity would need 1.0625, so the cap applies and it is drawn at its real 0.4 instead of 0.2125. Sizes 0.9 and 2.0 keep 0.53125 and 0.265625. A size of zero also behaves: the float division gives infinity, and taking the minimum with 1.0 turns that into an ordinary scale, so no infinite value reaches the matrix stack.

There are now three cases with two limits, so I prefer to move the choice out of the render method into a small static function that takes the size and returns the scale. The render method keeps measuring the entity and passes the result to the same uniform scale call. The limits get names and comments, and the class description, which only speaks of shrinking, has to mention enlarging too. ClientModEventHandler refers to the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test can pin the scale function without a running client if it is reachable from the same package: 2.0 gives 0.265625, 1.0 and 0.9 give 0.53125, 0.5 gives 0.85 within a small tolerance, and 0.4 and 0.0 give 1.0. Values just on either side of 0.8 should differ only slightly. What such a test cannot settle is appearance, because a model probably does not match its measured width and height exactly. A look in the game at a few small animals is still needed to confirm that they sit well at the existing 0.4 offset.

@@ -1,9 +1,9 @@
 /*
  * Draws the entity held by an animal spawner's logic as a small spinning figure above the block
- * centre. The render method reads the spawner's display entity, shrinks it to fit, spins it by the
- * interpolated spawner rotation and hands it to the game's entity render dispatcher at the origin
- * of the transformed stack. With no entity, only the centring offset is applied before the stack
- * is restored.
+ * centre. The render method reads the spawner's display entity, shrinks large ones to fit and
+ * enlarges small ones so they can be made out, spins it by the interpolated spawner rotation and
+ * hands it to the game's entity render dispatcher at the origin of the transformed stack. With no
+ * entity, only the centring offset is applied before the stack is restored.
  */
 package com.evravan.nightmarecraft.client.renderer.block;
 
@@ -21,6 +21,13 @@
 
 public class AnimalSpawnerRenderer extends TileEntityRenderer<AnimalSpawnerTileEntity>
 {
+	/** Scale of an entity of ordinary size, and the drawn size of anything larger than one block. */
+	private static final float BASE_SCALE = 0.53125F;
+	/** Smallest size, in blocks, that the bigger side of the figure should be drawn at. */
+	private static final float MIN_DISPLAY_SIZE = 0.425F;
+	/** Small entities are never enlarged beyond their real size. */
+	private static final float MAX_SCALE = 1.0F;
+	
 	public AnimalSpawnerRenderer(TileEntityRendererDispatcher rendererDispatcherIn)
 	{
 		super(rendererDispatcherIn);
@@ -38,15 +45,8 @@
 		Entity entity = abstractspawner.func_184994_d();
 		if (entity != null)
 		{
-			// Base scale. Entities larger than one block are divided down so the bigger of width
-			// and height fits: a 2.0-high entity gets 0.53125 / 2 = 0.265625, while one of size
-			// 0.9 keeps 0.53125.
-			float f = 0.53125F;
-			float f1 = Math.max(entity.func_213311_cf(), entity.func_213302_cg());
-			if ((double)f1 > 1.0D)
-			{
-				f /= f1;
-			}
+			// The bigger of width and height decides the scale of the whole figure.
+			float f = getDisplayScale(Math.max(entity.func_213311_cf(), entity.func_213302_cg()));
 			
 			matrixStackIn.func_227861_a_(0.0D, (double)0.4F, 0.0D);
 			// The angle is interpolated by partialTicks between the spawner's two rotation values
@@ -59,4 +59,20 @@
 		}
 		matrixStackIn.func_227865_b_();
 	}
+	
+	// Entities larger than one block are divided down to fit: a 2.0-high entity gets
+	// 0.53125 / 2 = 0.265625, while one of size 0.9 keeps 0.53125. Entities smaller than 0.8 are
+	// enlarged to the minimum display size: one of size 0.5 gets 0.425 / 0.5 = 0.85.
+	static float getDisplayScale(float size)
+	{
+		if (size > 1.0F)
+		{
+			return BASE_SCALE / size;
+		}
+		if (BASE_SCALE * size < MIN_DISPLAY_SIZE)
+		{
+			return Math.min(MIN_DISPLAY_SIZE / size, MAX_SCALE);
+		}
+		return BASE_SCALE;
+	}
 }
